Sizing problems in the expandable text view are hard to diagnose. The view decides its own width and height and writes them into its layout params, but nothing records what it measured on the first pass or what height each later change writes. It also says nothing when it is first measured before any collapsed line count has been given. Debug logging should show both.

The view sizes itself in two stages. On its first onMeasure it measures twice at the same width spec. The first pass gives measuredWidth and expandedHeight. The second runs with super.setMaxLines(collapsedLines) and gives collapsedHeight. After that, setText and setMostLines estimate both heights as lines times getLineHeight(). Every path ends in setViewHeight, which overwrites lp.width and lp.height and calls setLayoutParams. So the numbers that decide the view's size come from two different sources and pass through one private method, and none of them ever reaches the log. When a bubble looks clipped or too tall, nobody can tell which source produced the height.

There is also a quiet trap in the first measure. collapsedLines is only set through setMostLines, which ignores values below 1. If the view is measured before setMostLines is called, collapsedLines is still 0. The second pass then runs with zero max lines, and collapsedHeight probably comes out as little more than the padding. That height is written straight into the layout params. The code does nothing wrong on its own terms, but the result is a collapsed view that looks empty. A warning at that point names the cause directly.

I log in two places and nowhere else. Logging at each caller (setExpanded, setMostLines, setText) would repeat the same statement three times. setViewHeight is the single place every height write passes through. There I log the old and new lp.height and lp.width together with getLineCount(), collapsedLines and expanded. The onMeasure block gets its own debug line with the measured width and both measured heights, because those are the only values that come from real measurement rather than the estimate. The 0-lines warning sits in the same block, since that is where the zero is used.

The debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). onMeasure and layout-param changes can happen often, and string building should cost nothing when debug logging is off. The warning is not guarded, because it reports a likely setup mistake. The tag is the class's simple name, which is well under the 23-character limit. Behaviour does not change: the same heights are computed and written in the same order, and a missing layout param still fails exactly as before. A Robolectric test could enable the tag and check that, with setMostLines(2) and five lines of text, a measured view logs the write when setExpanded flips.

Take the example in the setMostLines comment: 5 lines at 40 px with 3 collapsed lines. Today setText sets the height to 120 with no trace. With the change, the debug log shows the previous lp.height going to 120, lines=5, collapsedLines=3, expanded=false. A later setExpanded(true) shows 120 going to 200. A view measured before setMostLines is called today collapses silently. It now logs a warning that collapsedLines is 0, with the collapsed height that was measured.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
  * sizes itself by writing height and width into its layout params.
  */
 public class ExpandableTextView extends TextView {
+	private static final String TAG = "ExpandableTextView";
+	
 	public static interface StateChangeListener {
 		void onExpand(ExpandableTextView view);
 		void onCollapse(ExpandableTextView view);
@@ -106,6 +109,19 @@
 				super.setMaxLines(Integer.MAX_VALUE);
 			}
 			measured = true;
+			if (collapsedLines < 1) {
+				// setMostLines was not called before the first measure, so the collapsed height
+				// was measured with zero lines.
+				Log.w(TAG, "first measure with collapsedLines=" + collapsedLines
+						+ ", collapsedHeight=" + collapsedHeight + "; call setMostLines before layout");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "first measure: width=" + measuredWidth
+						+ " expandedHeight=" + expandedHeight
+						+ " collapsedHeight=" + collapsedHeight
+						+ " collapsedLines=" + collapsedLines
+						+ " expanded=" + expanded);
+			}
 			setViewHeight(expanded ? expandedHeight : collapsedHeight);
 		}
 	}
@@ -171,6 +187,13 @@
 	 */
 	private void setViewHeight(int height) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewHeight: height " + lp.height + " -> " + height
+					+ ", width " + lp.width + " -> " + measuredWidth
+					+ ", lines=" + getLineCount()
+					+ " collapsedLines=" + collapsedLines
+					+ " expanded=" + expanded);
+		}
 		lp.width = measuredWidth;
 		lp.height = height;
 		setLayoutParams(lp);
